The spinner on the reward gate keeps animating even when no ad can ever arrive. If the ad fails to load, or the screen opens without an intent, nothing stops the indeterminate progress bar. It redraws every frame on the UI thread, wasting CPU and battery on a screen the user may leave open. The spinner should stop as soon as it is clear that no ad is coming.

The progress bar is only ever hidden in one place: the load callback's success method b(), which stores the ad, recolors the watch text and sets progressBar to INVISIBLE. The failure method a(loadAdError) only logs and resets rewardedAd to null, so the spinner stays visible. An indeterminate ProgressBar that stays visible keeps scheduling a new frame for as long as the window is shown. The same happens on the other exit path. When getIntent() returns null, onCreate has already called setContentView(R.layout.unlock_reward_ads) and then returns. Whatever the layout shows stays up, including the spinner, which is probably visible by default because the success path has to hide it. On that screen no ad is requested, so no callback will ever stop the animation.

The hot path here is the frame loop. Every frame spent redrawing a spinner for a load that has already failed, or was never started, is work on the UI thread for nothing. The cheapest fix is to make the spinner's visibility follow what the screen knows. It stays visible while a load is in flight and becomes INVISIBLE once the outcome is settled either way. I use INVISIBLE rather than GONE to match the success path, so the layout does not shift differently depending on the outcome.

In the failure callback I hide progressBar the same way the success callback does. The two callbacks get the field under the same conditions. The load is asynchronous and reports after onCreate has looked up the views, so progressBar is assigned by then, just as the success path already relies on. I leave the watch text grey on failure, as today, so taps still only log "The rewarded ad wasn't ready yet." In the early-return branch progressBar is never assigned, so I hide the view through findViewById(R.id.progress) directly before returning. No listeners are attached and no ad is requested there, exactly as before. Only the spinner's visibility changes.

Two comments become false and need fixing. The early-return comment says no views are looked up, which is no longer true for the spinner. The comment above the load request says only the success path hides the progress bar. I reword both.

Example: the screen opens with "position" 3 and the load fails. Today a(loadAdError) logs, rewardedAd is null, and the spinner keeps animating indefinitely next to a grey watch text. Afterwards the log and the null are the same and the spinner is hidden. A tap on the watch text logs the not-ready message in both cases. Second example: the screen opens with a null intent. Today the layout is shown with a spinning progress bar and dead buttons. Afterwards the same layout shows with the spinner hidden. A test should check that progressBar is INVISIBLE after the failure callback and after the null-intent path, and that the success path is unchanged, with the accent color set and the spinner INVISIBLE.

@@ -54,19 +54,24 @@
 
         Intent intent = getIntent();
 
-        // Without an intent, onCreate returns here, so no ad is requested, no views are looked up
-        // and no listeners are attached.
+        // Without an intent, onCreate returns here, so no ad is requested and no listeners are
+        // attached. Only the spinner from the layout is looked up and hidden first, since nothing
+        // would ever stop its animation and it would keep redrawing every frame on an idle screen.
         if(intent != null) {
             position = intent.getIntExtra("position", 0);
         }
-        else return;
+        else {
+            findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+            return;
+        }
 
         v2.e_2 adRequest = new v2.e_2.a_2().c();
 
         String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
-        // On failure rewardedAd stays null and the watch text stays grey, so taps only log. On
-        // success the watch text turns to the accent color and the progress bar is hidden.
+        // On failure rewardedAd stays null and the watch text stays grey, so taps only log. In
+        // both cases the progress bar is hidden, so its animation stops once the load is settled.
+        // On success the watch text also turns to the accent color.
         n3.c_2.b(this, AD_UNIT_ID,
                 adRequest, new n3.d_2() {
                     @Override
@@ -74,6 +79,8 @@
                         // Handle the error.
                         Log.d("reward Ads", loadAdError.toString());
                         rewardedAd = null;
+                        // No ad will arrive, so stop the spinner instead of animating it forever.
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
